When we ask for the follow state of a batch of resources, a single malformed entry in the reply costs us every answer. The response data is then null, even though the other entries are fine, and the caller cannot show follow state for any of them. We want the readable entries to reach the caller, along with the number that could not be read, so that an incomplete answer is never mistaken for "not followed". Replies that parse today must give the same result, and a reply with nothing readable should still give null data.

The query is a batch: the caller puts in many attentId and resourceType pairs and gets back a list in which isFollowed is filled in. The entries are independent facts, since whether one topic is followed says nothing about whether one user is. The parsing does not respect that independence.

Today parseData hands the whole reply text to Gson in one fromJson call for ResponseData. Gson stops at the first value it cannot map and throws a JsonSyntaxException, which is a JsonParseException. The catch prints the trace and nothing is assigned, so data stays null. The cause is the granularity of the parse: the unit of failure is the reply, while the unit of meaning is the entry.

Take a reply with three entries: attentId 101, USER, isFollowed true; an entry whose attentId is the text "n/a"; and attentId 103, LABEL, isFollowed false. Under the present lines the second entry makes the long conversion fail, and data is null. The answers for 101 and 103 are in the reply and are thrown away. With the new lines data.statusInfos holds 101 as followed and 103 as not followed, and unreadInfos is 1.

I keep the whole-reply parse as the first attempt and go entry by entry only after it has failed. Reading each entry separately every time would be a single path, but it would also touch replies that work now. Gson has its own treatment of an explicit null list or a null element, for instance, and I don't want to reproduce that by hand. With the fallback in the catch, only replies that end in null data today can come out differently.

A custom Gson type adapter for the list is another option. It would have to recover in the middle of a stream after a failed value, which is awkward, and it would hide the number of lost entries from the response object. The JSONObject is already at hand in parseData, so taking its statusInfos array with optJSONArray and giving each object's text to the same Gson instance is simpler. Each entry is also converted by the same rules as before, so nothing becomes more lenient: a value Gson refuses in the whole reply is still refused in its own entry.

Dropping bad entries silently would swap one bug for a quieter one. A caller who used to see null at least knew that something had gone wrong. Given a shorter list, the same caller could conclude that a missing resource is not followed. That is why the response carries a count, and why the comments say that a resource without an entry has an unknown state, which differs from an entry whose isFollowed is false.

The count belongs on Response and not on ResponseData. ResponseData is what Gson fills from the reply, so a field there would look like something the server sends and could even be set by it. On Response it is plainly a result of reading. It is reset at the start of parseData, so parsing a second reply with the same object doesn't add to an old number.

If no entry can be read, I return null from the fallback instead of an empty list. An empty list already has a meaning: the comment on the response list says a reply without statusInfos gives one. Two entries that both have "n/a" as attentId therefore give null data, as they do now, with unreadInfos at 2. Code that tests data for null to detect a useless reply probably exists, and it keeps working for that case.

If statusInfos is not an array at all, say a plain string, the whole parse fails, optJSONArray gives null, and the fallback returns null straight away. Data is null as before and unreadInfos is 0, because there is no list whose entries could be counted. The comment on the field states this, so a count of 0 alone is not proof of success; data has to be looked at as well.

Inside the fallback, optJSONObject gives null for anything in the array that isn't an object, such as a bare number or a JSON null, and those count as unread. There is a small asymmetry here. A JSON null in an otherwise good reply goes through the whole parse and ends up as a null element, exactly as today, without being counted. I leave that alone, because replies that parse now are meant to keep their result.

The order of the readable entries is kept, but positions shift once one is left out. In the example, 103 moves from index 2 to index 1. Anyone who pairs answers with the request by index would then give 103's state to the wrong resource. Matching by attentId together with resourceType is safe, and both are needed because ids of different kinds of resource could coincide. I say so in the header comment and add a pointer beside the request list, where a caller fills in the batch.

The trace of the first failure is still printed, as now. I don't print another for each unread entry, since the first bad one would appear twice and a long broken list would flood the output; the count covers the rest. The request side needs nothing but that comment: what build() sends stays as it is, including the isFollowed value that goes out with each element.

Tests should pin down the mixed reply above, checking both remaining entries, their order and a count of 1. They should also cover a fully good reply with a count of 0, a reply without statusInfos that still gives an empty list, a reply in which every entry is bad and data is null, and a statusInfos that is not an array. One more case should parse a bad reply and then a good one with the same Response and expect the count to return to 0.

@@ -4,6 +4,9 @@
  * Response from createResponse() parses a list of the same shape in which isFollowed is filled in.
  * Request and response use separate nested classes with identical fields, so results must be read
  * from the response type and cannot be assigned to the request type.
+ * If some entries of a reply cannot be read, the response still holds the others and counts the
+ * unread ones in unreadInfos. Results must therefore be matched to the request by attentId and
+ * resourceType, not by position in the list.
  */
 package com.telberen.client.api.sight.attention;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +56,8 @@
 
 		/**
 		 * Each request element also serializes isFollowed, which as a primitive goes out as false
-		 * unless set.
+		 * unless set. The response can hold fewer entries than are asked for here, see
+		 * Response.unreadInfos.
 		 */
 		public List<StatusInfosElement> statusInfos = new ArrayList<StatusInfosElement>();
 	}
@@ -74,18 +79,68 @@
 	 */
 	public static class Response extends SaasApiResponse {
 
+		/**
+		 * The entries of the reply that could be read, or null if none could be read.
+		 */
 		public ResponseData data;
+
+		/**
+		 * Number of reply entries that could not be read and are missing from data.statusInfos.
+		 * The follow state of those resources is unknown. 0 if the reply was read as a whole, and
+		 * also if its statusInfos is not a list, in which case data is null.
+		 */
+		public int unreadInfos;
 
 		public void parseData(JSONObject joData) {
 
 			Gson gson = new Gson();
+			unreadInfos = 0;
 
 			try {
-				// Gson maps the reply text into the response element type. A JsonParseException
-				// prints its trace and leaves data null.
+				// Gson maps the reply text into the response element type. It gives up on the whole
+				// reply at the first bad value, so a JsonParseException prints its trace and the
+				// entries are then read one by one.
 				data = gson.fromJson(joData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				data = readEntries(gson, joData.optJSONArray("statusInfos"));
+			}
+		}
+
+		/**
+		 * Reads the entries one at a time and counts those that cannot be read in unreadInfos.
+		 * Returns null if entries is null or if no entry can be read.
+		 */
+		private ResponseData readEntries(Gson gson, JSONArray entries) {
+			if (entries == null) {
+				return null;
+			}
+
+			ResponseData readable = new ResponseData();
+			for (int i = 0; i < entries.length(); i++) {
+				ResponseData.StatusInfosElement info = readEntry(gson, entries.optJSONObject(i));
+				if (info == null) {
+					unreadInfos++;
+				} else {
+					readable.statusInfos.add(info);
+				}
+			}
+			return readable.statusInfos.isEmpty() ? null : readable;
+		}
+
+		/**
+		 * Returns null if the entry is not an object or has a value of the wrong type.
+		 */
+		private ResponseData.StatusInfosElement readEntry(Gson gson, JSONObject entry) {
+			if (entry == null) {
+				return null;
+			}
+
+			try {
+				return gson.fromJson(entry.toString(), ResponseData.StatusInfosElement.class);
+			} catch (JsonParseException e) {
+				// parseData has already printed the trace of the first failure.
+				return null;
 			}
 		}
 	}
@@ -116,6 +171,8 @@
 
 		/**
 		 * Empty by default, so a reply without statusInfos gives an empty list rather than null.
+		 * Entries counted in Response.unreadInfos are left out. A resource without an entry has an
+		 * unknown state, which is not the same as an entry whose isFollowed is false.
 		 */
 		public List<StatusInfosElement> statusInfos = new ArrayList<StatusInfosElement>();
 	}
